Dismissing a map context menu starts the fade-out animation and then removes the panel from the overlay in the same call. The fade-out is therefore never seen, and menus simply vanish, which is inconsistent with the fade-in on show. Dismissal should play the fade-out completely and only then take the panel away. If a menu is shown again while it is still fading out, it should come back rather than disappear. Subclasses need a way to learn when a menu is really gone, and callers need a way to tell whether a menu is still showing.

Today `dismiss` looks up the `R.id.surfaceOverlay` frame, loads `R.anim.fadeout_fast`, starts it on the menu view and then immediately calls `parent.removeView(view)`. A view that has been detached is no longer drawn, so the animation never gets a frame. The panel disappears abruptly at the moment `dismiss` returns. `show` does play `fadein_fast` when it attaches the view, so the two directions are visibly asymmetric. The cause is simply that removal does not wait for the animation.

The obvious fix is to move the removal into the animation's end callback. Android, however, reports `onAnimationEnd` for a view animation while the parent is drawing its children. Removing a child from the parent in the middle of that pass is a well-known way to corrupt the draw loop. The removal therefore has to be posted to the next turn of the UI loop. There is a second trap as well. A non-filling animation restores full alpha once it ends, so between the end callback and the posted removal the panel would flash back at full opacity for a frame. I hide the view with `View.INVISIBLE` in the callback and post the actual `removeView`.

Deferring the removal introduces state, and that is most of the work. Between `dismiss` and the end of the fade, the view still has a parent. The existing `show` only adds a view whose `getParent()` is null. A controller that reshows the same menu during the fade would therefore do nothing, and a moment later the posted removal would take the panel away. That leaves a menu the controller believes is visible but that is not on screen. `show` has to recognise a pending dismissal, cancel it, and fade the panel back in.

To make cancellation reliable, I keep the running fade-out `Animation` in a field, `dismissAnimation`, instead of a boolean. Every dismissal loads a fresh animation object through `AnimationUtils.loadAnimation`, so the object itself serves as a token. The end callback and every posted runnable compare the animation they were created for with the field. They do nothing if the field has since been cleared or replaced. A stale callback from a cancelled fade cannot remove a view that has been shown again. One detail matters here. `View.clearAnimation` detaches the animation, and detaching a started, unfinished animation fires `onAnimationEnd`. So the cancel path first clears the field and sets the listener to null, and only then calls `clearAnimation`.

There is also a case where the end callback never arrives: the overlay is not being drawn, for example while the activity is paused or covered. View animations only advance when the view draws. Without a fallback, the menu would stay attached indefinitely with `dismissAnimation` set. `isShowing` would then report false for a view that is still in the hierarchy. Alongside the listener, I therefore post a delayed finish with the animation's start offset plus duration plus a small grace period. The token check makes whichever path runs second a no-op, so the view is removed exactly once and `onDismissed` is called exactly once.

I considered skipping the listener and relying only on a timed `postDelayed` equal to the duration. That is simpler, but the timer and the animation are clocked independently. The removal could land a frame early, cutting off the tail of the fade, or late, showing a frame at full alpha. The listener keeps the normal path tied to the animation itself, and the timer is only a safety net.

The shared finishing step, `finishDismiss`, does the following. It checks the token, clears it, drops the listener, clears any animation still attached, removes the view from whatever parent it actually has, and then calls the new `onDismissed` hook. It removes from `view.getParent()` rather than looking up the overlay again by id. By the time the fallback fires the activity may be in a different state, and the view's real parent is the only thing that matters. Views in this class are only ever attached by `show`, which adds them to the overlay, so this is the same parent as before in every normal case.

For re-showing, `show` gets a small `startFadeIn` helper that sets the view `VISIBLE` and starts `fadein_fast`. The helper is needed because a view may have been hidden by the end callback while its removal is still queued. If a dismissal is pending, `show` cancels it. If the view is still attached, `show` fades it in and returns. Otherwise it falls through to the usual attach path. Showing an already visible menu still neither adds it twice nor replays the fade-in, as the comment promises, and I widen that comment to cover the fading-out case.

Take one menu as an example. Before the change, `dismiss()` leaves `view.getParent()` null as soon as it returns, and a following `show()` re-adds the view and fades it in. After the change, right after `dismiss()` returns, `view.getParent()` is still the overlay and `isShowing()` is false. Once the fade ends or the fallback fires, the parent becomes null and `onDismissed()` runs. If `show()` is called in between, the parent stays the overlay, `isShowing()` becomes true again and `onDismissed()` never runs for that dismissal. The fade-in restarts from its own beginning rather than from the partial alpha reached so far. That is a small visual jump, and I accept it to keep using the same animation resources.

A second `dismiss()` during a fade returns early because `dismissAnimation` is set, so nothing restarts and no extra runnables pile up. A `dismiss()` on a view that has no parent returns without doing anything. Before the change, this case started an animation on a detached view and called a no-op `removeView`, so the visible outcome is the same. `onDismissed` is not called in that case, and I say so in its comment. `PlayerContextMenu` overrides `dismiss` and calls `super.dismiss()`, which still works unchanged. The menu's own cleanup probably stays in that override. The hook is only for work that should wait until the panel is truly gone.

The public surface grows by `isShowing()` and the protected, empty `onDismissed()`. Existing callers compile unchanged. `ContextMenuController` keeps calling `show()` on its visible menu, and `openBookmarks` still dismisses through the controller before starting the bookmarks activity. The one behaviour a caller can now observe is that the panel stays in the overlay for the length of the fade after `dismiss` returns. If the controller shows a different menu right away, both panels briefly share the overlay while one fades out and the other fades in, which is what a crossfade should look like. Touches on the fading panel are not blocked. I am leaving that as it is because the fade is short, but it deserves a look if buttons prove tappable mid-fade.

The class header comment says the view is removed on dismiss, which is no longer exactly true, so I reword it to say the view is removed once the fade-out has finished. The grace period becomes a named constant next to the fields instead of a bare number inside the post call.

A test should pin down several things. After `dismiss`, the view remains attached and `isShowing` is false. After the animation end is driven, the view is detached and `onDismissed` has been called once. `show` during the fade leaves the view attached, visible and showing, and a later run of the posted runnables does not detach it. Calling `dismiss` twice produces a single `onDismissed`. With drawing suspended, the delayed fallback alone detaches the view.

@@ -1,6 +1,7 @@
 /*
  * Common base for the map's context menus: it inflates a subclass's layout once, adds it to the
- * activity's R.id.surfaceOverlay frame with a fade-in on show, and removes it on dismiss.
+ * activity's R.id.surfaceOverlay frame with a fade-in on show, and removes it once the fade-out
+ * started by dismiss has finished.
  * Subclasses place panels over a map tile by converting the tile's map position to GL draw
  * coordinates and then to UI pixels. They fill the menus with tile images, glow effects, enabled
  * or disabled button drawables and a copyable coordinate label, while AddBookmarkTask sends a
@@ -42,8 +43,21 @@
 import com.renvirex.strategy.webservice.request.AddBookmark;
 
 abstract class ContextMenuBase {
+    /**
+     * Extra time, after the fade-out's own length, before a dismissed view is removed even if the
+     * end of its animation was never reported.
+     */
+    private static final long DISMISS_GRACE_MS = 100;
+
     private final MainActivity activity;
     private View view;
+
+    /**
+     * The fade-out currently running on the view, or null when the view is not being dismissed.
+     * Each dismissal loads its own animation, so a callback from an earlier, cancelled fade-out
+     * can be told apart from the current one.
+     */
+    private Animation dismissAnimation;
 
     /**
      * createView runs here, inside the superclass constructor, so a subclass's getLayoutId is
@@ -64,6 +78,13 @@
         return activity;
     }
 
+    /**
+     * True while the view is attached to the overlay and not fading out after dismiss.
+     */
+    public boolean isShowing() {
+        return view != null && view.getParent() != null && dismissAnimation == null;
+    }
+
     private void createView() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(getLayoutId(), null);
@@ -71,31 +92,122 @@
 
     /**
      * Only a view without a parent is added, so calling show twice neither adds it twice nor
-     * replays the fade-in.
+     * replays the fade-in. If the view is still fading out after dismiss, the fade-out is
+     * cancelled and the view stays attached and fades in again instead of being removed.
      */
     public void show() {
         if (view != null) {
             FrameLayout parent = (FrameLayout) activity.findViewById(R.id.surfaceOverlay);
 
+            if (dismissAnimation != null) {
+                cancelDismissAnimation();
+
+                if (view.getParent() != null) {
+                    startFadeIn();
+                    return;
+                }
+            }
+
             if (view.getParent() == null) {
                 parent.addView(view);
 
-                Animation a = AnimationUtils.loadAnimation(activity, R.anim.fadein_fast);
-                view.startAnimation(a);
+                startFadeIn();
             }
         }
     }
 
+    private void startFadeIn() {
+        view.setVisibility(View.VISIBLE);
+
+        Animation a = AnimationUtils.loadAnimation(activity, R.anim.fadein_fast);
+        view.startAnimation(a);
+    }
+
+    /**
+     * Stops a pending dismissal. The listener is dropped before the animation is cleared, because
+     * clearing an unfinished animation reports its end.
+     */
+    private void cancelDismissAnimation() {
+        Animation a = dismissAnimation;
+        dismissAnimation = null;
+        a.setAnimationListener(null);
+
+        if (view.getAnimation() == a) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Fades the view out and removes it from its parent only once the fade-out has finished, so
+     * the animation is actually seen. Calling dismiss again while the view is fading out does
+     * nothing, and a view that is not attached is left alone. After the view has really been
+     * removed, onDismissed is called.
+     */
     public void dismiss() {
-        if (view != null) {
-            FrameLayout parent = (FrameLayout) activity.findViewById(R.id.surfaceOverlay);
-
-            Animation a = AnimationUtils.loadAnimation(activity, R.anim.fadeout_fast);
-
-            view.startAnimation(a);
-
+        if (view == null || dismissAnimation != null || view.getParent() == null) {
+            return;
+        }
+
+        final Animation a = AnimationUtils.loadAnimation(activity, R.anim.fadeout_fast);
+        dismissAnimation = a;
+
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (dismissAnimation != a) {
+                    return;
+                }
+
+                // The end is reported while the overlay draws its children, where removing one is
+                // not safe. Hide the view now so it does not flash back at full opacity, and
+                // remove it on the next pass of the UI loop.
+                view.setVisibility(View.INVISIBLE);
+                view.post(() -> finishDismiss(a));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        view.startAnimation(a);
+
+        // A view that is not being drawn, for example while the activity is paused, never runs its
+        // animation, so the end above is never reported; remove it after the fade-out's length.
+        view.postDelayed(() -> finishDismiss(a), a.getStartOffset() + a.getDuration() + DISMISS_GRACE_MS);
+    }
+
+    /**
+     * Removes the view for the given fade-out, unless that fade-out was cancelled by show or the
+     * view has already been removed for it.
+     */
+    private void finishDismiss(Animation a) {
+        if (dismissAnimation != a) {
+            return;
+        }
+
+        dismissAnimation = null;
+        a.setAnimationListener(null);
+        view.clearAnimation();
+
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
             parent.removeView(view);
         }
+
+        onDismissed();
+    }
+
+    /**
+     * Called on the UI thread once, after dismiss, when the fade-out has finished and the view has
+     * been removed. It is not called when show brings the menu back first, nor when dismiss finds
+     * the view unattached. The default does nothing.
+     */
+    protected void onDismissed() {
     }
 
     void setMenuViewPosition(int resID, Tile tile) {
